The editor and saved-stories tests chain several unrelated behaviours into single long methods. One broken step hides every later one, and a step can pass only because an earlier one left the right state behind. In particular, nothing shows that a listed text, a built-in background or a gallery picture would each make the editor ask before leaving, and the case named "not when untouched" never leaves an editor that really is untouched. Each behaviour should be checked on a freshly opened screen and fail under its own name, with no existing check lost.

The editor test starts one `EditStoryActivity` on template index 1 and walks it through everything: a text from the list, a typed text, removing the text, a built-in background, a gallery picture, and finally the discard dialog. The leaving test and the my-stories test are built in the same way. Each of these methods is really a sequence of separate cases that share one name.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If applying the fourth listed text leaves the wrong string in `tvStory2`, the method ends there. The typed text, the removal, both backgrounds and the Back handling are then not exercised at all, and the report names a method that covers all of them.

The second cost is worse, because it hides missing coverage. Back is pressed only once in the editor test, after five changes. By then the editor has had a listed text applied, a typed text confirmed, the text removed and two backgrounds set. Any one of these is enough to make it ask, so the final assertion says nothing about which of them count as a change.

A concrete case shows the gap. Suppose a gallery picture stopped being recorded as a change. Under the present lines, the confirmed "Hello, sunrise" has already marked the editor as changed, so Back leaves `isFinishing` false, the dialog shows and the test passes. When the gallery pick is the only action on a fresh editor, Back finishes the screen at once. `isFinishing` is then true, and the `assertFalse` fails in a method named after the gallery.

The leaving test has a similar hole. Its name promises that leaving does not ask when the editor is untouched, yet every editor in it has been touched. The nearest case types three spaces, is refused, and needs two Back presses because the first one closes the text editor. I want a case that opens the editor, presses Back once and expects it to finish.

So I split the methods along the boundaries that their comments already mark, and each case starts its own editor. The alternative is to keep the long scenarios and press Back after every step. That does not work here, because a discard finishes the activity, and the changes made earlier would still mask the later ones. Starting a new editor costs a little time per case, but it is the only arrangement in which a case proves its own claim.

The discard sequence is now needed in several cases, so it belongs in one helper. `assertAsksThenDiscards` presses Back, expects the editor to stay, expects a showing dialog, clicks `tvDiscard` and expects the editor to finish. This also tightens two existing checks. The typed case on template 0 currently stops once the dialog is showing, and the removed case on template 2 only checks that the editor is not finishing. The local `leaves` function becomes a private member so that all the cases can share it.

I do not use that helper in the case that types "Hello, sunrise". That case opens the text list through `tvStory2` before it opens the input, and I cannot be sure that confirming the text also closes the list. If the list stayed open, Back would probably close it first and no dialog would appear. The typed text on template 0 goes straight to `ivEditText` and already covers asking before leaving, so the "Hello, sunrise" case only checks the resulting text.

For the listed text and the built-in background, I expect that applying each of them alone counts as a change. The present test only shows that the combination does, so this still has to be checked against the editor. It is also the behaviour a user relies on, since losing a chosen background without a question is as annoying as losing a typed text. If one of these cases fails, the editor is what needs attention, not the test.

The editor cases split from the native graphics test all keep `GraphicsMode.Mode.NATIVE`. The gallery case probably needs it, because it reads a real bitmap width of 4. For the others I prefer to keep the conditions they already run under, so that the split itself cannot alter what they observe. The leaving cases run without that annotation today and continue to do so.

The blank text cases also become two methods. One checks that three spaces are refused and that Back closes the input and then leaves. I add a comparison of `tvStory4` with the text it showed at the start, because "refused" should mean that the card is unchanged as well as that no question is asked. The other keeps the check that a blank entry does not slip in when the list is applied later.

In the saved-stories test, listing and opening, deleting one story, and deleting all of them become separate methods. With the files seeded as 1000, 3000 and 2000, the newest-first list puts 1000 at position 2. The first deletion removes `files[0]` and leaves two items, as it does now. Under the new lines, select-all starts from three stories instead of the two that an earlier deletion happened to leave.

That split would lose one thing that the present flow covers by accident, namely that the screen still works for another deletion after the first. I keep it by deleting again in the single-story case. Position 1 is then `StoryLine_2000.png`, so `files[2]` must disappear, `files[1]` must remain and the count must become 1. A selection left over from the first deletion would probably show up here. The common steps go into `deleteSelected`, which also checks that `ivDelete` is visible, so the select-all case gains that check too.

Seeding and opening the list get small helpers next to the existing ones. `seedStories` returns the files in the order they are written, so the indexes in the assertions keep their meaning, and `startMyStories` waits for the adapter just as the present method does. Every existing assertion survives, either in place or inside a helper. No new import is needed, because everything the cases use is already in this class.

@@ -90,7 +90,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun editorReplacesTextAndBackgroundAndAsksBeforeLeaving() {
+    fun editorShowsTheTemplateWithAStoryTextAndADate() {
         // Template index 1 shows layoutTemplate2, with a story text taken from
         // IconResources.storyTexts and a non-empty date.
         val edit = startEditor(1)
@@ -98,8 +98,13 @@
         assertEquals(View.VISIBLE, b.layoutTemplate2.visibility)
         assertTrue(b.tvStory2.text.toString() in IconResources.storyTexts())
         assertTrue(b.tvDate2.text.isNotEmpty())
-
-        // A text from the list
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyingAListedTextReplacesTheStoryTextAndAsksBeforeLeaving() {
+        val edit = startEditor(1)
+        val b = edit.binding
         b.tvStory2.performClick()
         assertEquals(View.VISIBLE, b.layoutTextPanel.visibility)
         // The fourth text in the list is read before the click, so that its displayed form can be
@@ -110,8 +115,15 @@
         // List rows show a leading bullet and space, which the story text must not carry.
         assertEquals(text.text.toString().removePrefix("\u2022 "), b.tvStory2.text.toString())
         assertEquals(View.GONE, b.layoutTextPanel.visibility)
-
-        // A typed text
+        // A listed text is the only change made here, so it alone must bring up the dialog.
+        assertAsksThenDiscards(edit)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun confirmingATypedTextReplacesTheStoryText() {
+        val b = startEditor(1).binding
+        // The text input is reached from the open text list here.
         b.tvStory2.performClick()
         b.ivEditText.performClick()
         b.etStoryText.setText("Hello, sunrise")
@@ -119,12 +131,23 @@
         // needed.
         b.ivConfirmText.performClick()
         assertEquals("Hello, sunrise", b.tvStory2.text.toString())
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun removingTheTextHidesIt() {
+        val b = startEditor(1).binding
+        assertEquals(View.VISIBLE, b.tvStory2.visibility)
         // Removing hides the text view rather than emptying it.
         b.ivRemoveText2.performClick()
         assertEquals(View.GONE, b.tvStory2.visibility)
-
-        // A built-in background; the panel opens on the template's own
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyingABuiltInBackgroundReplacesTheTemplatesOwnAndAsksBeforeLeaving() {
+        val edit = startEditor(1)
+        val b = edit.binding
         b.ivChangeImage.performClick()
         assertEquals(View.VISIBLE, b.layoutImagePanel.visibility)
         // The image panel opens with its border on entry 1, this template's own background, and
@@ -136,8 +159,15 @@
         // Applying entry 5 must replace the background with img_temp_06, compared by constant
         // state.
         assertSame(app.getDrawable(R.drawable.img_temp_06)!!.constantState, b.ivTemplateBg2.drawable.constantState)
-
-        // A picture from the gallery
+        // The background is the only change made here, so it alone must bring up the dialog.
+        assertAsksThenDiscards(edit)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickingAGalleryPictureReplacesTheBackgroundAndAsksBeforeLeaving() {
+        val edit = startEditor(1)
+        val b = edit.binding
         b.ivChangeImage.performClick()
         b.ivGallery.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
@@ -151,45 +181,51 @@
         // panel without Apply.
         assertEquals(4, (b.ivTemplateBg2.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
 
-        // After these changes, Back opens a dialog instead of leaving, and tvDiscard then finishes
-        // the screen.
-        edit.onBackPressedDispatcher.onBackPressed()
-        assertFalse(edit.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvDiscard).performClick()
-        assertTrue(edit.isFinishing)
-    }
-
-    @Test
-    fun leavingAsksAfterATypedOrRemovedTextAndNotWhenUntouched() {
-        // Presses Back once and reports whether the editor started finishing.
-        fun leaves(edit: EditStoryActivity): Boolean {
-            edit.onBackPressedDispatcher.onBackPressed()
-            return edit.isFinishing
-        }
+        // The picture is the only change made here, so it alone must bring up the dialog.
+        assertAsksThenDiscards(edit)
+    }
+
+    @Test
+    fun leavingAnUntouchedEditorDoesNotAsk() {
+        // Nothing is open and nothing has changed, so a single Back is enough.
+        assertTrue(leaves(startEditor(0)))
+    }
+
+    @Test
+    fun leavingAsksAfterATypedText() {
         val typed = startEditor(0)
         typed.binding.ivEditText.performClick()
         typed.binding.etStoryText.setText("Good night")
         typed.binding.ivConfirmText.performClick()
         assertEquals("Good night", typed.binding.tvStory1.text.toString())
         // A confirmed typed text counts as a change, so Back shows the discard dialog.
-        assertFalse(leaves(typed))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+        assertAsksThenDiscards(typed)
+    }
+
+    @Test
+    fun leavingAsksAfterARemovedText() {
         val removed = startEditor(2)
         // Removing a text on template index 2 also counts as a change.
         removed.binding.ivRemoveText3.performClick()
-        assertFalse(leaves(removed))
-
-        // Blank typed text is refused and is no change: Back closes the text editor, then leaves.
+        assertAsksThenDiscards(removed)
+    }
+
+    @Test
+    fun aBlankTypedTextIsRefusedAndIsNoChange() {
+        // Back closes the text editor first, then leaves without asking.
         val blank = startEditor(3)
+        val shown = blank.binding.tvStory4.text.toString()
         blank.binding.ivEditText.performClick()
         blank.binding.etStoryText.setText("   ")
         blank.binding.ivConfirmText.performClick()
         assertFalse(leaves(blank))
         assertTrue(leaves(blank))
-        // ...and does not become the story text when the text list is applied afterwards.
+        // The card still carries the text it opened with.
+        assertEquals(shown, blank.binding.tvStory4.text.toString())
+    }
+
+    @Test
+    fun aBlankTypedTextDoesNotBecomeTheStoryTextWhenTheListIsApplied() {
         val kept = startEditor(3)
         val shown = kept.binding.tvStory4.text.toString()
         kept.binding.ivEditText.performClick()
@@ -261,12 +297,10 @@
     }
 
     @Test
-    fun myStoriesListsNewestFirstOpensOneAndDeletesTheSelected() {
-        // Seeded out of order: 1000, 3000, 2000.
-        val files = listOf("StoryLine_1000.png", "StoryLine_3000.png", "StoryLine_2000.png").map { story(it) }
-        val my = Robolectric.buildActivity(MyStoryActivity::class.java).setup().get()
+    fun myStoriesListsNewestFirstAndOpensTheTappedOne() {
+        val files = seedStories()
+        val my = startMyStories()
         val list = my.binding.rvMyStory
-        waitUntil { list.adapter != null }
         assertEquals(3, list.adapter!!.itemCount)
         row(list, 0).findViewById<View>(R.id.ivShowStory).performClick()
         val open = shadowOf(my).nextStartedActivity
@@ -274,22 +308,40 @@
         // Position 0 is StoryLine_3000, the highest number, even though StoryLine_2000 was written
         // after it. Tapping ivShowStory opens it on the share screen.
         assertEquals(files[1].path, open.getStringExtra("STORY_LINE_FILE_PATH"))
-
-        // One chosen by a long press and deleted
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheStoryChosenByALongPress() {
+        val files = seedStories()
+        val my = startMyStories()
+        val list = my.binding.rvMyStory
+        // Position 2 is the oldest story, StoryLine_1000.
         row(list, 2).performLongClick()
-        assertEquals(View.VISIBLE, my.binding.toolbar.ivDelete.visibility)
-        my.binding.toolbar.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteYes).performClick()
+        deleteSelected(my)
         // Only the selected file is removed from disk, and the adapter shrinks to two items.
         assertFalse(files[0].exists())
         assertTrue(files[1].exists() && files[2].exists())
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Then all of them: the empty view
+        // The same screen takes another deletion: position 1 is now the last one, StoryLine_2000,
+        // and nothing of the first selection may be left over.
+        row(list, 1).performLongClick()
+        deleteSelected(my)
+        assertFalse(files[2].exists())
+        assertTrue(files[1].exists())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun selectAllDeletesEveryStoryAndShowsTheEmptyView() {
+        seedStories()
+        val my = startMyStories()
+        val list = my.binding.rvMyStory
+        assertEquals(3, list.adapter!!.itemCount)
+        // A long press starts the selection with one story; the check box extends it to all.
         row(list, 0).performLongClick()
         my.binding.toolbar.cbSelectAll.performClick()
-        my.binding.toolbar.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteYes).performClick()
+        deleteSelected(my)
         // Select-all deletes every file and leaves the story folder empty, and the list is
         // replaced by the empty view.
         assertEquals(0, dir.list()!!.size)
@@ -304,6 +356,48 @@
         waitUntil { edit.binding.rvTexts.adapter != null }
         return edit
     }
+
+    /**
+     * Presses Back once and reports whether the editor started finishing.
+     */
+    private fun leaves(edit: EditStoryActivity): Boolean {
+        edit.onBackPressedDispatcher.onBackPressed()
+        return edit.isFinishing
+    }
+
+    /**
+     * Checks that Back opens a dialog instead of leaving, and that tvDiscard then finishes the
+     * screen. No panel may be open, because Back would close that first.
+     */
+    private fun assertAsksThenDiscards(edit: EditStoryActivity) {
+        assertFalse(leaves(edit))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvDiscard).performClick()
+        assertTrue(edit.isFinishing)
+    }
+
+    private fun startMyStories(): MyStoryActivity {
+        val my = Robolectric.buildActivity(MyStoryActivity::class.java).setup().get()
+        // The list may get its adapter only after the stories have been read.
+        waitUntil { my.binding.rvMyStory.adapter != null }
+        return my
+    }
+
+    /**
+     * Deletes the stories selected on the screen and confirms the question that follows.
+     */
+    private fun deleteSelected(my: MyStoryActivity) {
+        assertEquals(View.VISIBLE, my.binding.toolbar.ivDelete.visibility)
+        my.binding.toolbar.ivDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteYes).performClick()
+    }
+
+    /**
+     * Writes three stories out of order, 1000, 3000, 2000, and returns them in that order.
+     */
+    private fun seedStories(): List<File> =
+        listOf("StoryLine_1000.png", "StoryLine_3000.png", "StoryLine_2000.png").map { story(it) }
 
     private fun png(): ByteArray =
         java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
